The facility detail screen is opened from two places in the health guide list: when a tap happens offline, and when the opening-hours request finishes. Each place builds its own intent and repeats the row id and default-position extras. The two copies can drift apart unnoticed. The extras both paths share should be set up in one place, and each path should still send exactly what it sends today.

Two places open FacilityDetailActivity. The offline branch of the item click listener creates an intent and puts "_id" from selectedId, "fac_address_latitude" and "fac_address_longitude" from the current position, and "default_latitude" and "default_longitude" from the same position. The deliver callback, which runs after the LoadTask, creates its own intent. It puts "_id", "fac_category", "fac_limit" and the same two default coordinates, and then adds "openingHours" when the result qualifies. The target class, the row id and the default point appear in both. They are written twice with the same keys, so renaming a key or adding a shared extra means remembering two spots that sit in neighbouring methods of the class.

I want one private method that creates the intent for FacilityDetailActivity and fills in only what both paths really share: "_id", "default_latitude" and "default_longitude". Each caller then adds its own extras. The offline path adds the facility address coordinates, and deliver adds category, limit and possibly opening hours. I considered a single builder that takes flags for the optional extras, or one that always adds category and limit. The flag version is harder to read than the few putExtra calls it would hide. Always adding category and limit would change what the offline path sends today. The helper reads selectedId, latitude and longitude from the fields at the moment it is called, just as the inline code did. That matters for deliver, which runs after the tap and depends on selectedId still holding the tapped row.

Take a tap on row 7 with latitude 50.0768 and longitude 14.4405. Offline, the intent today carries _id 7, both address coordinates and both default coordinates at 50.0768/14.4405, and nothing else. With the helper it carries the same five extras. Only the order of the putExtra calls changes, and the Bundle does not care about order. Online, deliver today sends _id 7, fac_category, fac_limit and the default pair, plus openingHours "Mo-Fr 8-16" for a successful status "1" payload "a;Mo-Fr 8-16". With the helper the set of extras is the same, and the openingHours condition is left alone.

Nothing outside these two spots needs to change. The map intent in onOptionsItemSelected targets a different activity and has no "_id", so I leave it as it is rather than forcing it into the same helper. The comment in the offline branch still holds, since the current position still goes as both the facility address and the default point. The callers that start this activity, the preference screen and the Robolectric test, are unaffected because nothing about the incoming intent changes.

A test should pin down the outgoing extras for both paths. For the offline tap, it should check that the next started intent targets FacilityDetailActivity with _id, both address coordinates and both default coordinates, and without fac_category. For deliver, it should call deliver directly with a successful ParseResult and check _id, fac_category, fac_limit, the defaults and openingHours. It should also confirm that a null result still starts the screen without openingHours.

@@ -189,12 +189,9 @@
           {
             // Without a network, the detail screen opens without opening hours, and the current
             // position is sent as both the facility address and the default point.
-            Intent i = new Intent(HealthGuideActivity.this, FacilityDetailActivity.class);
-            i.putExtra("_id", selectedId);
+            Intent i = createDetailIntent();
             i.putExtra("fac_address_latitude", latitude);
             i.putExtra("fac_address_longitude", longitude);
-            i.putExtra("default_latitude", latitude);
-            i.putExtra("default_longitude", longitude);
             startActivity(i);
           }
         } catch (Exception a_e)
@@ -208,16 +205,26 @@
     });
   }
 
-  @Override
-  public void deliver(boolean isSuccess, ParseResult result)
-  {
-    hideProgress();
+  /**
+   * Builds the intent for FacilityDetailActivity with the extras shared by both ways of opening it:
+   * the tapped row id and the current position as the default point. Callers add the rest.
+   */
+  private Intent createDetailIntent()
+  {
     Intent i = new Intent(HealthGuideActivity.this, FacilityDetailActivity.class);
     i.putExtra("_id", selectedId);
+    i.putExtra("default_latitude", latitude);
+    i.putExtra("default_longitude", longitude);
+    return i;
+  }
+
+  @Override
+  public void deliver(boolean isSuccess, ParseResult result)
+  {
+    hideProgress();
+    Intent i = createDetailIntent();
     i.putExtra("fac_category", categoryId);
     i.putExtra("fac_limit", facilityCount);
-    i.putExtra("default_latitude", latitude);
-    i.putExtra("default_longitude", longitude);
     // Opening hours are the second ';'-separated payload field, added only on success with status
     // "1": a payload "a;Mo-Fr 8-16" gives "Mo-Fr 8-16". In every other case, a null result
     // included, the detail screen still opens without hours.
